The account screen always opens with empty fields. When a caller already knows the user's phone number, or has an invite code for registration, the user must type it again by hand. Callers should be able to pass a phone number, and for registration an invite code, through the starting intent so the fields open prefilled. Screens that pass nothing must behave exactly as they do now.

Today `initData` reads only the `TYPE` extra from the intent. It uses that value to set the title, the code `type` and the submit label, and to show the invite-code row when registering. `et_phone` and `et_friend_code` always start empty. The code button starts disabled in `findView`. It first becomes clickable when `phoneWatcher` sees a text of exactly 11 characters. A caller that already holds the number therefore cannot hand it over. That caller could be a login screen opening the forgot-password flow, or an invite link opening registration. The user retypes something the app already has.

I want two more public extra keys beside `TYPE`: one for the phone number and one for the invite code. Their values are applied in `initData` after the type branch. I put the values into the fields with `setText` rather than assigning `phone` or `friend_code` directly. `findView` has already attached `phoneWatcher` to `et_phone`, so a prefilled phone goes through the same path as typed input. An 11-character value enables the button and any other length leaves it disabled. `phone` is still captured only when the code button is clicked. `friend_code` is still read, checked with `isInvalid` and encrypted in `submit`. A prefilled invite code therefore gets the same validation as a typed one, and the rules about what is sent stay in one place.

The invite code is applied only when `requestType == REGISTER`. That is the only flow that shows `rl_friend_code`, and the only one whose submit path reads `et_friend_code`. For FORGET or BIND the extra is ignored, so a hidden field never holds a value. Null or blank extras are skipped, and values are trimmed the same way the existing code trims field text. After setting the phone I move the cursor to the end with `setSelection`. I use the field's actual text length so a length filter on the field cannot push the selection out of range.

Existing callers put only `TYPE` into their intents. `getStringExtra` returns null for both new keys, so neither block runs and the screen opens as before. Take a caller that starts the FORGET flow with the phone extra set to "13800138000". Today the field is empty and the code button is disabled. With the change, the field shows "13800138000", the watcher sees 11 characters, and the button is clickable and unselected. With "1380013" the field is filled but the button stays disabled, just as when typing seven digits. For REGISTER with the invite-code extra "abc123", the field shows "abc123". Submit still rejects it with the invalid-code toast, because it has six characters.

A test should start the activity with REGISTER plus both extras. It should check that both fields hold the trimmed values and that the code button is clickable for an 11-character phone. A second case should pass the invite-code extra with BIND and check that `et_friend_code` stays empty. A third should start with only `TYPE` and check that both fields are empty and the button is still disabled.

@@ -57,6 +57,16 @@
 	 * other value leaves the layout defaults, keeps type at "4" and makes submit send no request.
 	 */
 	public static String TYPE = "type";
+	/**
+	 * Optional intent extra key holding a phone number to prefill; it goes through phoneWatcher,
+	 * so the code button is enabled only when the value has 11 characters.
+	 */
+	public static String PHONE = "phone";
+	/**
+	 * Optional intent extra key holding an invite code to prefill; read only when TYPE is REGISTER
+	 * and still validated in submit like a typed code.
+	 */
+	public static String FRIEND_CODE = "friend_code";
 	public static int REGISTER=1;//注册，有邀请码输入框
 	public static int FORGET=2;//忘记密码，没有邀请码输入框
 	public static int BIND=3;//绑定手机，没有邀请码输入框
@@ -162,6 +172,20 @@
 			// Only registration shows the invite code row; the other flows never read
 			// et_friend_code.
 			rl_friend_code.setVisibility(View.VISIBLE);
+		}
+		
+		// Prefilled values go through the same fields and watcher as typed input; phone itself is
+		// still captured only when the code button is clicked.
+		String prePhone = getIntent().getStringExtra(PHONE);
+		if(prePhone != null && prePhone.trim().length() > 0){
+			et_phone.setText(prePhone.trim());
+			et_phone.setSelection(et_phone.getText().length());
+		}
+		if(requestType == REGISTER){
+			String preCode = getIntent().getStringExtra(FRIEND_CODE);
+			if(preCode != null && preCode.trim().length() > 0){
+				et_friend_code.setText(preCode.trim());
+			}
 		}
 		
 		tv_agreement.setOnClickListener(this);
